The base fragment reports visibility correctly only for fragments that sit directly in an activity or a ViewPager. When a fragment lives inside another fragment, as the pages under the home screen do, its visibility ignores the parent. If the parent is hidden, or is a page that is not selected, the child still counts as visible. That means `onFragmentFirstVisible` can load data for a screen nobody is looking at, and `onFragmentVisibleChange(false)` never fires when the parent goes away.

Nested fragments should count as visible only while their parent is visible, and should be told when that changes. Subclasses should also be able to ask whether the fragment is currently visible.

Today every visibility decision in this class is local. `onStart` reports visible when `getUserVisibleHint()` is true and `isHidden()` is false. `setUserVisibleHint` passes its flag straight to `changeVisible` once `rootView` exists, and `onHiddenChanged` passes `!hidden`. None of these looks at `getParentFragment()`. The class comment claims the hooks work inside and outside a ViewPager, but nested fragments are a third case, and the code does not cover it.

The cause is that the framework does not fan these signals out. Hiding a fragment with a transaction calls `onHiddenChanged` on that fragment only, and its children keep their own hidden flag at false. A ViewPager calls `setUserVisibleHint` on the page fragment only, and the children inside that page keep whatever hint they had. A child's user-visible hint defaults to true. So a child of an off-screen page looks fully visible to itself. The `classification` and `flash` fragments under the home package are probably such children, and `ClassificationFragment` does its first-visible work in `onFragmentFirstVisible`.

Here is the first example. A parent page holds an inner pager, and that parent is not the selected outer page. The parent's hint is false and its `isFragmentVisible` stays false. The child that is current in the inner pager has hint true, and after it starts it runs `changeVisible(true)`. `onFragmentFirstVisible` and `onFragmentVisibleChange(true)` fire at once, for a page the user cannot see. Under the new rule the child asks whether its parent is visible. The parent is a `BaseFragment` whose flag is false, so the child reports nothing. When the user swipes to the parent, the parent's `setUserVisibleHint(true)` flips its flag, and it pushes the change down. The child is resumed, its hint is true and it is not hidden, so its first-visible hook runs only then.

Here is the second example. A visible parent is hidden with a transaction. Today the parent gets `onHiddenChanged(true)` and reports false, but the child's flag stays true and its `onFragmentVisibleChange(false)` never runs. Anything it paused on losing visibility, such as a banner or a timer, keeps running. With propagation, the parent's state change calls into each child `BaseFragment`, and the child goes to false and fires its hook. Showing the parent again reverses this.

There are two halves to the design. Going up, each of the three inbound checks also requires the parent to be visible. I put that in one helper, `isParentVisible`. If there is no parent, it returns true. If the parent is a `BaseFragment`, it trusts that fragment's `isFragmentVisible` flag, which already accounts for the grandparent. If the parent is some other fragment, it falls back to that parent's hint and hidden state. Going down, `changeVisible` has the one place where the flag really changes, so that is where I notify children. I only notify when the flag changes, which keeps the existing de-duplication and avoids cascades of repeated trues.

The code suggests another option: have each child poll its parent from its own callbacks and skip propagation. Polling alone fixes the first example only partly. The child would stay silent while the parent is off-screen, but nothing would ever wake it when the parent became visible, because the child receives no callback at that moment. The second example would not be fixed at all. The parent is the only fragment that learns about the change, so it has to tell its children.

For the downward call, I ask `getChildFragmentManager().getFragments()` for the children and only go through it when `isAdded()`. The fragment can still get `setUserVisibleHint` while `rootView` is set, and asking for the child manager of a fragment that is not attached throws. Older support library versions can return null from `getFragments()` or leave null slots in the list. A null check on the list handles the first case, and `instanceof BaseFragment` skips null entries.

On the receiving side, a child treats "parent became invisible" as always safe to apply, as long as it has a `rootView`. "Parent became visible" needs more care. The child could be in the back stack, or otherwise stopped, while still holding its retained `rootView`. So I require `isResumed()` together with its own hint and `!isHidden()` before reporting true. A child that is not resumed yet is not lost. When it starts, its own `onStart` runs the same check, now with the parent visible.

Ordering matters in the parent's `onStart` path. The support library probably starts child fragments right after the parent's own `onStart` returns. So when the parent reports visible from `onStart`, its children are not resumed yet and ignore the push. A moment later their own `onStart` finds the parent flag already true and reports visible. On stop the order is probably reversed: children stop first and go false, and the parent's later push of false is deduplicated by the `visible != isFragmentVisible` check. A child returning from the back stack with a reused view can see both paths, but it still gets one change event.

Subclasses also need to read the state. Today the flag is private and they can only mirror it through the hook. I add a public getter with the same name as the field, which Java allows. Nothing in the subclasses currently declares a method by that name as far as the known overrides go, though that still has to be checked across the module. The helper uses the getter on the parent.

Some behaviour does not change. A parent that is not a `BaseFragment` cannot push changes down. Its children only see its state when their own callbacks fire. I accept that, because every fragment in this program appears to extend this base. The first-visible flag is still cleared once and never reset. `setUserVisibleHint` still ignores the fragment's own hidden state as before. I only add the parent condition, so fragments without a parent behave exactly as they do today, because `isParentVisible` returns true for them.

Apart from the code, I mend the comments. The file header says four callbacks feed one flag, and it should also say that a parent now forwards its changes. The Chinese class doc should state that a nested fragment counts as visible only while its parent is visible. The `onStart` comment should list the parent as one more reason not to report visible. I also need `java.util.List`, which is a new import.

A test should host a `BaseFragment` parent in an outer pager with a recording child inside. With the parent's page unselected, the child records no first-visible call. Selecting the page produces exactly one first-visible and one `true` change. Hiding the parent records `false` on the child, and showing it records `true`. A parent-less fragment should record the same sequence it records today.

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds a fragment's layout once, then turns lifecycle and visibility callbacks into
  * two hooks through changeVisible. onStart, onStop, setUserVisibleHint and onHiddenChanged all
- * report into the same isFragmentVisible flag, so the hooks see one consistent state.
+ * report into the same isFragmentVisible flag, so the hooks see one consistent state. A nested
+ * fragment is only visible while its parent is, and a BaseFragment parent passes every change of
+ * its own flag down to its BaseFragment children.
  */
 package com.rm.orchard.base;
 
@@ -15,11 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Fragment 基类：绑定视图后调用 init()，第一次可见时调用 onFragmentFirstVisible()，
- * 每次可见或不可见时调用 onFragmentVisibleChange()（ViewPager 内外都适用，回到页面时也算可见）
+ * 每次可见或不可见时调用 onFragmentVisibleChange()（ViewPager 内外都适用，回到页面时也算可见）。
+ * 嵌套在父 Fragment 中时，只有父 Fragment 也可见才算可见。
  */
 public abstract class BaseFragment<T extends BaseP> extends Fragment implements BaseV {
     protected T presenter;
@@ -58,9 +63,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A page that is not selected in a ViewPager, or a hidden fragment, is not reported
-        // visible just because it started.
-        if (getUserVisibleHint() && !isHidden()) {
+        // A page that is not selected in a ViewPager, a hidden fragment, or a fragment whose
+        // parent is not visible, is not reported visible just because it started.
+        if (getUserVisibleHint() && !isHidden() && isParentVisible()) {
             changeVisible(true);
         }
     }
@@ -77,7 +82,7 @@
         // Before the view exists the hint is only stored; onStart reads it back later through
         // getUserVisibleHint.
         if (rootView != null) {
-            changeVisible(isVisibleToUser);
+            changeVisible(isVisibleToUser && isParentVisible());
         }
     }
 
@@ -85,7 +90,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (rootView != null) {
-            changeVisible(!hidden);
+            changeVisible(!hidden && isParentVisible());
+        }
+    }
+
+    /**
+     * A BaseFragment parent already folds its own parent into its flag; any other parent is
+     * judged by its hint and hidden state only.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Called by the parent whenever its flag changes. Losing visibility always applies; gaining it
+     * needs this fragment to be resumed, otherwise its own onStart reports it later.
+     */
+    private void onParentVisibleChange(boolean parentVisible) {
+        if (rootView == null) {
+            return;
+        }
+        if (!parentVisible) {
+            changeVisible(false);
+        } else if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            changeVisible(true);
         }
     }
 
@@ -99,6 +134,23 @@
         if (visible != isFragmentVisible) {
             isFragmentVisible = visible;
             onFragmentVisibleChange(visible);
+            dispatchParentVisibleChange(visible);
+        }
+    }
+
+    private void dispatchParentVisibleChange(boolean visible) {
+        // The child manager cannot be asked for before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onParentVisibleChange(visible);
+            }
         }
     }
 
@@ -117,6 +169,13 @@
      */
     protected void onFragmentFirstVisible() {
 
+    }
+
+    /**
+     * 当前是否对用户可见（同时考虑父 Fragment 的可见状态）
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
     }
 
     /**
